Calling bindState on a ZennonixWidget that is already bound should only show the stored sharing choice. Today the switches and the user id box change while the listeners from the previous bind are still attached, so a refresh can reach saveChoice and overwrite the very choice being shown. A user's privacy decision must not change because a view was refreshed.

The meaning of the choice codes is also spelled out separately for restoring and for saving, so the two can drift apart. Define it once. Keep the stored codes, the handling of unknown codes and the user id row's visibility rules as they are.

bindState reads the integer from AnalyticsSettings.store().choice(), sets crashTrackingSwitch, usageTrackingSwitch and the user id row in a when with seven branches, and only then sets the listeners. The comment above the listener calls says that on the first bind the restored values do not reach them. That is true of the first bind only. On any later bind the listeners from the previous one are still attached when the when starts assigning isChecked.

A CompoundButton calls its checked-change listener whenever isChecked really changes, whether a finger or code changed it. The three check listeners are WidgetCheckListener objects that receive this widget and an index. What they do with it still has to be checked, but they probably call saveChoice, since that is the public function that turns the checked states back into a code. If so, a refresh writes to the store while it is only half done.

Take a widget bound with code 3 and a non-zero userStatsMode, so crash is on, usage is off and the box is checked. The store then changes to 5 and bindState runs again. The present lines first turn crash off, and a saveChoice at that moment sees both switches off and stores -1. Turning usage on with the box still checked stores 2. Unchecking the box finally stores 5. The end result is right, but the store has held two choices that nobody made.

The second example ends wrong. Let userStatsMode be 0 and the box be unchecked, with the widget showing both switches on for code 1. The store changes to 3 and bindState runs. Crash is already on, so nothing fires there. Usage goes off, and saveChoice sees crash only with an unchecked box, so it stores 6. setUpUserIdSwitch then hides the row and never touches the box, so nothing corrects the value. A stored 3 has become 6 through a refresh alone.

The cure is to keep the check listeners away from the views while the stored state is applied. I set the listener to null on userIdSwitch, crashTrackingSwitch and usageTrackingSwitch, apply the state, and let the existing calls attach fresh listeners afterwards. In the second example usage still goes off, but nothing is listening, so the store keeps 3. In the first example the store holds 5 throughout.

A boolean that saveChoice checks would be the other obvious way. It would stop the write, but the listeners would still run, and anything else they do would still happen during a refresh. It would also add mutable state that has to be reset correctly. Detaching covers every effect of the listeners, and bindState already replaces them on each call, so the approach fits what the function does today. The click listeners can stay attached, because setting isChecked does not produce a click.

I read the store before detaching anything. If choice() were to throw, the widget would keep its working listeners instead of being left with switches that no longer save. The order costs nothing.

The second half of the problem is that the codes are described twice. bindState maps a code to three booleans, and saveChoice maps the three booleans back to a code with nested ifs. Nothing ties the two together, so a change to one branch could make a saved choice come back as a different one. I put the mapping into a private enum, SharingState, where each entry holds its code and its crash, usage and userId values. Both directions then search the same entries.

The numbers must stay exactly as they are, because they are saved data. Codes 1, 2 and 3 carry a checked user id box for both, usage only and crash only. Codes 4, 5 and 6 carry the same three combinations with the box unchecked, and -1 is nothing shared. Crash off, usage on and the box checked still gives 2 under the new lookup, as the comment on saveChoice promises.

One combination has no entry of its own: both switches off with the box still checked. The present else branch ignores the box and gives -1, so the lookup from booleans falls back to NOTHING when no entry matches. With the box unchecked, NOTHING matches directly. Both cases store -1 as before.

A code outside the table needs care too. The present when has no else, so an unexpected value such as 0 leaves the three views untouched, and the listeners are still attached. fromCode returns null for such a value, and bindState then skips showState but carries on to the listener calls. Falling back to NOTHING here would look tidy, but it would turn switches off for a value that today changes nothing.

The row rule also exists in two forms, once in setUpUserIdSwitch and once at the end of saveChoice, and the -1 branch hides the row by itself. All of them agree that the row is visible only when something is shared and userStatsMode is not 0. I express that once in offersUserId. updateUserIdRow uses it for visibility, and showState uses it to decide whether the box takes the stored value. For -1, or when userStatsMode is 0, the box therefore keeps what it had, as it does now.

That last point leaves one behaviour in place on purpose. With userStatsMode at 0, a later toggle by the user still saves a code based on the hidden box, whatever the store said about the user id. Changing this would change what a real user action stores, which is a separate decision. The aim here is only that a refresh stores nothing. The public signatures of bindState and saveChoice stay the same, so callers need no change, though a caller that counted on a refresh triggering the check listeners would no longer see that.

A test should bind the widget, change the stored code, bind again and assert that setChoice is never called and that the switches match the new code. It should do this for 3 followed by 5 with a non-zero userStatsMode, and for 1 followed by 3 with userStatsMode at 0 and the box unchecked. A second test should restore and then save each of the seven codes with a non-zero userStatsMode and expect the same code back. A third should bind an unknown code, check that the views are unchanged, and then toggle a switch to confirm that the listeners are attached.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that shows the same sharing choice as a reusable view. bindState reads the
- * integer code from AnalyticsSettings.store(), sets the crash switch, the usage switch and the
- * user id box, and attaches listeners. saveChoice folds the three checked states back into a code,
- * stores it with setChoice and updates the user id row. That row is hidden whenever
+ * integer code from AnalyticsSettings.store(), shows the matching SharingState while the check
+ * listeners are detached, and attaches listeners. saveChoice finds the SharingState for the three
+ * checked states, stores its code with setChoice and updates the user id row. That row is hidden whenever
  * AnalyticsSettings.userStatsMode is 0. Child views come from ViewLookup by index rather than by
  * id, and the color and typeface setters restyle only the title and description views.
  */
@@ -33,7 +33,8 @@
 
     /**
      * By the time this body runs, bindState has already run once from the init block. This second
-     * call reads the stored code again and replaces each listener.
+     * call reads the stored code again, shows it with the check listeners detached and replaces
+     * each listener.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAGS) {
         bindState()
@@ -64,16 +65,26 @@
     }
 
     /**
-     * When userStatsMode is 0 the row is hidden and the box keeps its state; otherwise the row is
-     * shown and the box takes the given value.
-     */
-    private fun setUpUserIdSwitch(isChecked: Boolean) {
-        if (AnalyticsSettings.userStatsMode == 0) {
-            userUIGroup.visibility = View.GONE
-        } else {
-            userUIGroup.visibility = View.VISIBLE
-            userIdSwitch.isChecked = isChecked
+     * Sets the switches and the user id row. The box takes the value of the state only when its
+     * row is shown; otherwise it keeps its own.
+     */
+    private fun showState(state: SharingState) {
+        crashTrackingSwitch.isChecked = state.crash
+        usageTrackingSwitch.isChecked = state.usage
+        if (offersUserId(state)) {
+            userIdSwitch.isChecked = state.userId
         }
+        updateUserIdRow(state)
+    }
+
+    /**
+     * The user id only matters while something is shared, and never when userStatsMode is 0.
+     */
+    private fun offersUserId(state: SharingState): Boolean =
+        state != SharingState.NOTHING && AnalyticsSettings.userStatsMode != 0
+
+    private fun updateUserIdRow(state: SharingState) {
+        userUIGroup.visibility = if (offersUserId(state)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,54 +116,25 @@
     }
 
     /**
-     * Codes 1-3 check the user id box and codes 4-6 uncheck it through setUpUserIdSwitch. Code -1
-     * hides the row without touching the box. Any other code matches no branch and leaves all
-     * three views as they were.
+     * Shows the stored choice without writing it back, on the first bind and on every later one.
+     * A code that SharingState does not know leaves all three views as they were; the listeners
+     * are attached either way.
      */
     fun bindState() {
-        // Choice codes: 1/4 crash and usage, 3/6 crash only, 2/5 usage only
-        // (1-3 with the user id box checked), -1 nothing shared.
-        when (AnalyticsSettings.store().choice()) {
-            -1 -> {
-                crashTrackingSwitch.isChecked = false
-                usageTrackingSwitch.isChecked = false
-                userUIGroup.visibility = View.GONE
-            }
-            1 -> {
-                crashTrackingSwitch.isChecked = true
-                usageTrackingSwitch.isChecked = true
-                setUpUserIdSwitch(true)
-            }
-            2 -> {
-                crashTrackingSwitch.isChecked = false
-                usageTrackingSwitch.isChecked = true
-                setUpUserIdSwitch(true)
-            }
-            3 -> {
-                crashTrackingSwitch.isChecked = true
-                usageTrackingSwitch.isChecked = false
-                setUpUserIdSwitch(true)
-            }
-            4 -> {
-                crashTrackingSwitch.isChecked = true
-                usageTrackingSwitch.isChecked = true
-                setUpUserIdSwitch(false)
-            }
-            5 -> {
-                crashTrackingSwitch.isChecked = false
-                usageTrackingSwitch.isChecked = true
-                setUpUserIdSwitch(false)
-            }
-            6 -> {
-                crashTrackingSwitch.isChecked = true
-                usageTrackingSwitch.isChecked = false
-                setUpUserIdSwitch(false)
-            }
+        val stored = SharingState.fromCode(AnalyticsSettings.store().choice())
+
+        // Listeners from an earlier bind would take the restored values for changes by the user.
+        userIdSwitch.setOnCheckedChangeListener(null)
+        crashTrackingSwitch.setOnCheckedChangeListener(null)
+        usageTrackingSwitch.setOnCheckedChangeListener(null)
+
+        if (stored != null) {
+            showState(stored)
         }
 
-        // Listeners are set after the state above, so on the first bind the restored values do not
-        // reach them. Each listener receives this widget and an index: 0-2 for check listeners and
-        // 0-5 for click listeners.
+        // Listeners are set after the state above, so the restored values do not reach them. Each
+        // listener receives this widget and an index: 0-2 for check listeners and 0-5 for click
+        // listeners.
         userIdSwitch.setOnCheckedChangeListener(
             WidgetCheckListener(this, 0)
         )
@@ -187,43 +169,18 @@
 
     /**
      * Example: crash off, usage on and box checked gives 2. With both switches off the result is
-     * -1 whatever the box shows, since the else branch ignores userIdSwitch.
+     * -1 whatever the box shows, since SharingState.of then gives NOTHING.
      */
     fun saveChoice() {
-        val choice = when {
-            crashTrackingSwitch.isChecked && usageTrackingSwitch.isChecked -> {
-                if (userIdSwitch.isChecked) {
-                    1
-                } else {
-                    4
-                }
-            }
-            crashTrackingSwitch.isChecked -> {
-                if (userIdSwitch.isChecked) {
-                    3
-                } else {
-                    6
-                }
-            }
-            usageTrackingSwitch.isChecked -> {
-                if (userIdSwitch.isChecked) {
-                    2
-                } else {
-                    5
-                }
-            }
-            else -> -1
-        }
-        // Row visibility is recomputed here from the saved code, so unchecking both switches hides
+        val state = SharingState.of(
+            crash = crashTrackingSwitch.isChecked,
+            usage = usageTrackingSwitch.isChecked,
+            userId = userIdSwitch.isChecked
+        )
+        AnalyticsSettings.store().setChoice(state.code)
+        // Row visibility is recomputed here from the saved state, so unchecking both switches hides
         // the row at once without calling bindState.
-        AnalyticsSettings.store().setChoice(choice)
-        // The user id row only matters while something is shared, so it is shown for every code
-        // but -1, unless userStatsMode is 0, as in setUpUserIdSwitch.
-        if (choice == -1 || AnalyticsSettings.userStatsMode == 0) {
-            userUIGroup.visibility = View.GONE
-        } else {
-            userUIGroup.visibility = View.VISIBLE
-        }
+        updateUserIdRow(state)
     }
 
     companion object {
@@ -232,4 +189,35 @@
          */
         private const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * The choice codes and what each one shares; bindState and saveChoice both look them up here.
+     * The codes are saved data, so they must not be renumbered.
+     */
+    private enum class SharingState(
+        val code: Int,
+        val crash: Boolean,
+        val usage: Boolean,
+        val userId: Boolean) {
+
+        NOTHING(-1, false, false, false),
+        CRASH_AND_USAGE_WITH_ID(1, true, true, true),
+        USAGE_WITH_ID(2, false, true, true),
+        CRASH_WITH_ID(3, true, false, true),
+        CRASH_AND_USAGE(4, true, true, false),
+        USAGE(5, false, true, false),
+        CRASH(6, true, false, false);
+
+        companion object {
+            fun fromCode(code: Int): SharingState? = values().find { it.code == code }
+
+            /**
+             * A checked box with both switches off matches no entry and counts as NOTHING.
+             */
+            fun of(crash: Boolean, usage: Boolean, userId: Boolean): SharingState =
+                values().find {
+                    it.crash == crash && it.usage == usage && it.userId == userId
+                } ?: NOTHING
+        }
+    }
 }
